RS 7.1.1 can report the same item several times. Every partly overlapping pair of its incoming summation-item relationships adds another inconsistency, and each one has the same message about the same concept. An item should appear in the report at most once.

checkItem pairs every incoming summation-item relationship of an item with every other one. The checked set makes sure each unordered pair is compared only once. For every pair that distinctNetworks rejects, it adds a new RS_7_1_1_Inconsistency(item, this). The inconsistency is built only from the item and the rule, and its message is formatted from nothing but the item's QName. So several failing pairs give several entries with identical text for the same concept. The comment at the call even says that an item can be reported more than once. That is noise: the report counts the item several times over, and a reader cannot tell the entries apart.

I could collect failing items in a set in validate and report them afterwards. I could also filter duplicates out of the report. The simpler cause is inside checkItem itself. Once one pair fails, the verdict for this item is settled, and comparing the remaining pairs only costs more recursive concept collection. So checkItem returns right after adding the inconsistency. This also skips needless work on items with many parents. The file header and the comment at the call now describe the old behaviour, so both must say that the first failing pair reports the item and ends its check.

Nothing else changes. Items with no failing pair are still not reported. Items with a single incoming relationship are still never checked. The pairing and the identity skip stay as they are, and validate still calls checkItem for every item declaration. The inconsistency's type and message text are unchanged.

Take an item with incoming relationships A, B and C whose collected sets are {X,Y}, {Y,Z} and {Z,W}. Today (A,B) shares Y and fails, and (B,C) shares Z and fails, while (A,C) is disjoint and passes. The report gets two identical entries for the item. With the change, the first failing pair adds one entry and the loop ends, so there is one entry. An item with only A and B that overlap partly gives one entry both before and after, because (B,A) is already skipped as a repeat of (A,B). A test should use three parents that overlap partly in two different pairs and assert exactly one inconsistency for the item.

@@ -4,8 +4,9 @@
  * arcrole is unused and otherwise calls checkItem for every item declaration. checkItem forms each
  * unordered pair of those relationships once, using XBRLRelationshipPair and a set of pairs
  * already checked. For each pair, distinctNetworks compares the sets that recursiveCollectConcepts
- * builds by following summation-item relationships from the relationship's target. Each pair that
- * fails adds an RS_7_1_1_Inconsistency for the item.
+ * builds by following summation-item relationships from the relationship's target. The first pair
+ * that fails adds an RS_7_1_1_Inconsistency for the item and ends the check of that item, so each
+ * item is reported at most once.
  */
 package com.elbeno.xbrl.om.quality.rs.validation;
 
@@ -61,8 +62,8 @@
 
 	/**
 	 * Pairs each incoming summation-item relationship with every other one. Each pair not yet seen is
-	 * checked, and the item is reported when the two contributing trees share some concepts but
-	 * not all.
+	 * checked until one fails, that is until the two contributing trees share some concepts but not
+	 * all; the item is then reported once and no further pairs are compared.
 	 */
 	private void checkItem(XBRLItem item, XBRLValidationReport result, DTSContainer container,
 						   XBRLArcroleType ralatedArcrole) {
@@ -136,10 +137,12 @@
 				// An item with only one incoming relationship has no pair and is never checked.
 				if(pair.rel1!=null && pair.rel2!=null && !checkSet.contains(pair)){
 					checkSet.add(pair);
-					// Each failing pair adds its own inconsistency, so an item can be reported
-					// more than once.
-					if(!distinctNetworks(pair.rel1, pair.rel2, ralatedArcrole))
+					// The first failing pair reports the item; further pairs would only repeat
+					// the same message for the same concept, so the check stops there.
+					if(!distinctNetworks(pair.rel1, pair.rel2, ralatedArcrole)){
 						result.addInconsistency(new RS_7_1_1_Inconsistency(item, this));
+						return;
+					}
 				}
 			}
 		}
